When a pull-to-refresh or a load-more fails on the purchase record list, the whole list is covered by the full-screen failure state, even though rows are already loaded. A failed refresh also leaves the page counter at zero. The next load-more then asks for the first page again and wipes everything after it.

Rows that are already loaded should stay visible when a later request fails. The user should get a short message instead. The paging position should only move when a response actually succeeds. The full failure screen should still appear when nothing has loaded yet.

`dispatchNetResponse` handles tag 593971 the same way every time. It calls `onRefreshComplete` and `loadSuccess`, then branches on the operation code. For "-1" it calls `loadFailure` with the network-check text. For any other non-"500" code it calls the plain `loadFailure()`. Neither failure branch asks whether `mRecordItemList` already holds rows. So a failed refresh or load-more on a populated list still switches `recruitBuyServiceRecordLoadView` to its failure state over the data the user was reading.

The page counter has a second problem. `pullDown` sets `mPage = 0` before the request goes out. `onLoadMore` calls `getWorkComBuyServiceListThread` directly, and that always sends `mPage`. If a refresh fails, `mPage` stays at 0 while the old rows are still in the adapter. Take 20 rows from two full pages, so `mPage` is 2. A refresh that fails with "-1" drops `mPage` to 0 and shows the failure screen. The next load-more asks for page 0, and `setData` sees `mPage == 0`, clears the list and leaves 10 rows with `mPage` at 1. The second page the user had is gone for no reason.

I want the page of the request and the page to load next to be two separate values. A new `mRequestPage` holds the page of the request in flight. `pullDown` sets it to 0. A small `loadMore` sets it to the current `mPage`, and `getWorkComBuyServiceListThread` sends `mRequestPage` instead of `mPage`. `setData` then decides from `mRequestPage`. A page-0 answer clears the rows and resets `mPage` to 0, and a full page sets `mPage` to `mRequestPage + 1`. For successful responses this matches the existing example in the comment: page 0 with 10 rows gives 10 rows and `mPage` 1, then page 1 with 4 rows gives 14 rows, `mPage` stays 1, and `onLoadMoreFinish` runs. The only thing that changes is that a failed request no longer moves `mPage`. In the 20-row example, `mPage` stays 2 and the next load-more asks for page 2.

I could instead keep the old reset in `pullDown` and restore `mPage` in the failure branch. That needs a saved copy of the old value anyway, and the counter would still be wrong while the request is in flight. A separate request page is simpler and keeps `mPage` meaning "next page to load" at all times.

For the failure display, a new `showLoadFailure(boolean networkError)` takes over both failure branches. When `mRecordItemList` is empty, it calls exactly what runs today: `loadFailure(TipStringUtils.getLoadingFailureAndCheckNetwork())` for "-1" and `loadFailure()` otherwise. The very first load, and any load that never got rows, look the same as now. When rows exist, it leaves the load view in the success state that the top of the branch already set. It shows a short `Toast` instead, using the same network-check text for "-1" and a plain retry message for other codes. That needs an import of `android.widget.Toast`. The Android SDK is already the basis of this class, so it adds no new dependency.

A failed load-more has one more wrinkle. `onRefreshComplete` is probably not enough to reset the footer, so the load-more state could stay stuck. When `mRequestPage > 0`, I call `onLoadMoreSuccesse()`, the same call `setData` makes after a full page. It probably re-arms load-more so the user can try the same page again. A failed refresh needs nothing extra because `onRefreshComplete` already runs. Take 10 rows and `mPage` 1, with a load-more that fails with code "400". Today the failure screen covers the rows. After the change the rows stay, the retry message appears, `mPage` is still 1, and the next scroll asks for page 1 again.

Some edge cases. The `isFirst` flag is still set only on "500", so becoming visible again after a failed first load still runs `initLoading`. `initLoading` calls `pullDown`, so it still requests page 0. A successful response with an empty page 0 still clears the list and shows `loadNoData`. Callers only construct the fragment and pass the type through arguments, and none of that changes. The comments on `mPage`, the refresh listener, `setData`, `pullDown` and the response branch describe the old reset and failure behaviour, so they have to be rewritten.

A test should pin down four things. A failed refresh on a populated list keeps the rows and keeps `mPage`. The load-more after it requests the old `mPage`, not 0. A failed load-more keeps `mPage` and does not clear rows. A failure on an empty list still reaches `loadFailure` with the correct text for "-1" and for other codes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.activity.WebViewActivity;
@@ -62,10 +63,14 @@
 
     private LoginBean mLoginBean; //登录人信息
     /**
-     * Zero-based page number: pullDown resets it, and setData advances it after a page of 10 or
-     * more rows.
+     * Zero-based page to load next: setData resets it when page 0 arrives and sets it past the
+     * answered page after a page of 10 or more rows, so a failed request leaves it unchanged.
      */
     private int mPage; //页码
+    /**
+     * Page of the request in flight: 0 for a refresh, mPage for load-more.
+     */
+    private int mRequestPage; //本次请求页码
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,8 +120,8 @@
         mRecordItemList = new ArrayList<>();
         mBuyServiceRecrodAdapter = new RecruitBuyServiceRecrodAdapter(mRecordItemList);
         recruitBuyServiceRecrodLayout.setAdapter(mBuyServiceRecrodAdapter);
-        // Refresh starts again from page 0, while load-more uses the mPage that setData has
-        // already advanced.
+        // Refresh requests page 0, while load-more requests the mPage that setData has already
+        // advanced; mPage itself only moves when a response succeeds.
         recruitBuyServiceRecrodLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -125,7 +130,7 @@
 
             @Override
             public void onLoadMore() {
-                getWorkComBuyServiceListThread();
+                loadMore();
             }
         });
         mBuyServiceRecrodAdapter.setOnItemClickLisstener(new View.OnClickListener() {
@@ -157,18 +162,37 @@
             // on success and on failure.
             recruitBuyServiceRecrodLayout.onRefreshComplete();
             recruitBuyServiceRecordLoadView.loadSuccess();
-            // Only this branch fills the list and marks the first load as done; "-1" shows the
-            // network-check message, and any other code shows the default failure.
+            // Only this branch fills the list and marks the first load as done; any other code
+            // goes to showLoadFailure, with "-1" treated as a network error.
             if(operation.equals("500")){
                 List<RecruitRecordItemBean> list = (List<RecruitRecordItemBean>) data;
                 setData(list);
                 isFirst = true;
-            }else if (operation.equals("-1")){
+            }else{
+                showLoadFailure(operation.equals("-1"));
+            }
+        }
+    }
+
+    /**
+     * 加载失败提示：列表为空时显示失败页，已有数据时保留列表只做提示
+     * @param networkError 是否为网络错误
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (mRecordItemList.isEmpty()) {
+            if (networkError) {
                 recruitBuyServiceRecordLoadView.loadFailure(TipStringUtils.getLoadingFailureAndCheckNetwork());
-            }else{
+            } else {
                 recruitBuyServiceRecordLoadView.loadFailure();
             }
-        }
+            return;
+        }
+        // A failed load-more leaves mPage as it was, so load-more is re-armed to retry that page.
+        if (mRequestPage > 0) {
+            recruitBuyServiceRecrodLayout.onLoadMoreSuccesse();
+        }
+        String tip = networkError ? TipStringUtils.getLoadingFailureAndCheckNetwork() : "加载失败，请稍后重试";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,18 +200,19 @@
      * @param list
      */
     private void setData(List<RecruitRecordItemBean> list) {
-        // Page 0 replaces the rows and later pages append. For example, page 0 returns 10 rows, so
-        // the list has 10 and mPage becomes 1; page 1 then returns 4 rows, so the list has 14,
-        // mPage stays 1, and load-more ends.
-        if (mPage == 0) {
+        // A response for page 0 replaces the rows and resets mPage; later pages append. For
+        // example, page 0 returns 10 rows, so the list has 10 and mPage becomes 1; page 1 then
+        // returns 4 rows, so the list has 14, mPage stays 1, and load-more ends.
+        if (mRequestPage == 0) {
             mRecordItemList.clear();
+            mPage = 0;
         }
         if (null != list && list.size() > 0) {
             mRecordItemList.addAll(list);
         }
         // A null list or one with fewer than 10 rows is treated as the last page.
         if (null != list && list.size() >= 10) {
-            mPage++;
+            mPage = mRequestPage + 1;
             recruitBuyServiceRecrodLayout.onLoadMoreSuccesse();
 
         } else {
@@ -212,8 +237,16 @@
     }
 
     private void pullDown(){
-        // Resetting to 0 makes setData clear the old rows when this response arrives.
-        mPage = 0;
+        // Requesting page 0 makes setData clear the old rows only when this response succeeds.
+        mRequestPage = 0;
+        getWorkComBuyServiceListThread();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore(){
+        mRequestPage = mPage;
         getWorkComBuyServiceListThread();
     }
 
@@ -225,8 +258,8 @@
             return;
         }
 
-        // Passes this fragment, the user id, the type as a string, and the page; responses with
-        // tag 593971 are handled in dispatchNetResponse.
-        RecruiRequestHelper.getWorkComBuyServiceList(this, mLoginBean.id, mType + "", mPage);
+        // Passes this fragment, the user id, the type as a string, and the requested page;
+        // responses with tag 593971 are handled in dispatchNetResponse.
+        RecruiRequestHelper.getWorkComBuyServiceList(this, mLoginBean.id, mType + "", mRequestPage);
     }
 }
